The share tips banner rotates its notices on a timer that the host cannot hold. When something covers the banner, queued notices go by unseen, and the only way to stop them is to clear the queue. Detaching the view also cancels the timer, and reattaching never starts it again, so a queued notice stays up until another one arrives.

Let hosts call `pauseRotation()` and `resumeRotation()`. The current notice should keep its remaining time across a pause or a detach. Notices added while paused must still be queued and shown. Hosts that never pause should see no other difference.

The banner's timing rests on one pending post. `scheduleNext` removes `nextRunnable` from the handler, asks `calculateDelay` for a duration and posts the runnable again with that delay. Nothing records when the post is due, so once the callback is removed, the class no longer knows how much of the notice's time was left. That missing piece of state is the root of both problems in the task.

The detach path shows it most clearly. `onDetachedFromWindow` calls `removeCallbacksAndMessages(null)`, and its comment says that `dataList` and `currentIndex` are kept. The queue therefore survives a detach, but the timer that drives it does not. If the same view instance is attached again, nothing there posts `nextRunnable`, and the notice on screen waits for the next `addData` before anything moves.

A host that wants to hold the banner on purpose has only `clearData` to stop the timer, and that empties `dataList` and sets `visibility` to `GONE`. This throws away notices that viewers have not read yet. The view sits in the portrait live layout and is also the base of `LiveSmartShareTipsLandView`, so a pause that lives in this class serves both. The land variant should need nothing of its own, although I still have to check that it does not define members with the same names.

I keep two numbers and one flag. `nextFireAt` is the uptime at which `nextRunnable` is due, with 0 meaning that nothing is posted. `remainingDelay` is the time that was left when a countdown was stopped, and `rotationPaused` is the host's request. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock. `System.currentTimeMillis()`, which `addData` uses for `lastAddTime`, can jump when the device time is changed, and that would distort the remainder.

The simplest alternative is to let `resumeRotation` call `scheduleNext`. That would give the current notice a completely new delay on every resume, so a host that pauses often could keep one notice up almost indefinitely. Another option is to leave the runnable posted and have it return early while paused, but then something has to post it again, and the remaining time is lost all the same. Stopping the post and saving the remainder avoids both difficulties, and it also covers detach without separate logic.

Take a lone notice posted at uptime 100000. `calculateDelay` gives 15000, so the runnable is due at 115000. The view is detached at 104000 and attached again at 130000. With the present lines the post is cancelled at 104000 and nothing is scheduled at 130000, so the notice stays until another one is added. With the new lines, `holdCountdown` stores 11000 at 104000, `onAttachedToWindow` posts with that value, and the notice moves on at 141000.

Notices arriving during a pause need a decision. `addData` calls `showData`, `scheduleNext` and `setVisible`, and I leave that sequence alone so that the banner still appears and the queue still grows. Only the posting changes: `startCountdown` sees `rotationPaused`, stores the delay in `remainingDelay` and returns. Suppose the lone notice above is paused at 104000 and a second one is added at 106000. The stored value goes from 11000 to 3000, because the queue now has two entries, and a resume at 120000 makes the runnable due at 123000. This matches the existing rule that an add restarts the countdown, so the comment in `addData` only needs a sentence about the paused case.

Attachment has to be handled in both directions. A notice can be added before the view is first attached, and its post must not be replaced or doubled when `onAttachedToWindow` runs. `continueCountdown` therefore returns when `nextFireAt` is above 0. It also returns when the view is not attached, so calling `resumeRotation` on a detached view only clears the flag, and the countdown continues on the next attach. If the host is still paused when the view comes back, the flag keeps the timer stopped until `resumeRotation`.

`nextFireAt` has to be correct at every moment, otherwise the guard in `continueCountdown` could block a legitimate restart. For that reason `nextRunnable` resets it to 0 as its first statement, before the empty check that can return early. `clearData` resets both numbers as well, since the notice they describe is gone. I deliberately leave `rotationPaused` as it is in `clearData`: the pause belongs to the host, and emptying the queue says nothing about whether the banner is still covered. The cost is that a host which pauses and never resumes keeps later notices on hold, so the comment on `pauseRotation` states how long the pause lasts.

Repeated calls are harmless. A second `pauseRotation` finds `nextFireAt` at 0 and leaves the stored remainder alone, and a `resumeRotation` without a pause finds the post still pending and returns. If the runnable is already overdue when the hold happens, the subtraction would give a negative number, so I clamp it to 0 and the notice moves on as soon as the countdown continues. Neither method calls `showData` or `visibleCallback`, so pausing and resuming do not render the notice again or report a visibility change.

For a host that never pauses and never reattaches the view, `scheduleNext` still logs the same delay and posts the same runnable with it. The one difference that existing hosts can notice is that a reattached banner starts moving again. That is what the task asks for, but a screen that moves this view between parents will now see rotation continue afterwards.

Tests should control the main looper's clock, probably with Robolectric if the project has it. They should pin the remaining time across a pause, the 3000 delay after an add during a pause, and the restart after a detach and reattach. They should also check that a first attach after an early `addData` leaves exactly one pending post, and that `resumeRotation` after `clearData` posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -138,7 +139,8 @@
         lastAddTime = System.currentTimeMillis()
         showData()
         // scheduleNext cancels the pending runnable first, so each add restarts the countdown for
-        // whichever entry is showing.
+        // whichever entry is showing. While paused, the fresh delay is only stored and starts
+        // running on resumeRotation.
         scheduleNext()
         setVisible() // 只要有数据就立即显示
         visibleCallback?.invoke(true)
@@ -203,8 +205,36 @@
         btnAction?.text = text
     }
 
+    // True between pauseRotation and resumeRotation
+    private var rotationPaused = false
+
+    // Uptime at which nextRunnable is due, 0 while nothing is posted
+    private var nextFireAt = 0L
+
+    // Time the shown entry still had when its countdown was stopped
+    private var remainingDelay = 0L
+
+    /**
+     * Holds the shown entry until resumeRotation. Entries added meanwhile are still queued and
+     * the view still becomes visible for them. The pause outlives clearData and detaching.
+     */
+    fun pauseRotation() {
+        rotationPaused = true
+        holdCountdown()
+    }
+
+    /**
+     * Ends a pause; the shown entry gets the time it had left. On a detached view the countdown
+     * continues with the next attach.
+     */
+    fun resumeRotation() {
+        rotationPaused = false
+        continueCountdown()
+    }
+
     // Drops the entry that was shown and moves on to the next one
     private val nextRunnable = Runnable {
+        nextFireAt = 0L
         if (dataList.isEmpty()) {
             setGone()
             return@Runnable
@@ -224,10 +254,37 @@
     }
 
     private fun scheduleNext() {
-        handler.removeCallbacks(nextRunnable)
         val delay = calculateDelay()
         LogUtil.v("devlog", "calculateDelay  " + delay)
+        startCountdown(delay)
+    }
+
+    private fun startCountdown(delay: Long) {
+        handler.removeCallbacks(nextRunnable)
+        if (rotationPaused) {
+            nextFireAt = 0L
+            remainingDelay = delay
+            return
+        }
+        // postDelayed counts on the uptime clock, so the due time uses the same one.
+        nextFireAt = SystemClock.uptimeMillis() + delay
         handler.postDelayed(nextRunnable, delay)
+    }
+
+    private fun holdCountdown() {
+        // Without a pending post the remainder stored earlier stays valid.
+        if (nextFireAt > 0L) {
+            remainingDelay = (nextFireAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            nextFireAt = 0L
+        }
+        handler.removeCallbacks(nextRunnable)
+    }
+
+    private fun continueCountdown() {
+        if (rotationPaused || !isAttachedToWindow) { return }
+        // A countdown that is already running keeps its due time.
+        if (nextFireAt > 0L || dataList.isEmpty()) { return }
+        startCountdown(remainingDelay)
     }
 
     /**
@@ -256,14 +313,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a countdown that an earlier detach stopped.
+        continueCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops nextRunnable firing after detach; dataList and currentIndex are kept.
+        holdCountdown()
+        // Stops nextRunnable firing after detach; dataList, currentIndex and the time left for
+        // the shown entry are kept.
         handler.removeCallbacksAndMessages(null)
     }
 
     fun clearData() {
         handler.removeCallbacks(nextRunnable)
+        nextFireAt = 0L
+        remainingDelay = 0L
         dataList.clear()
         // Assigned directly instead of through setGone, so visibleCallback is not told, and
         // currentIndex keeps its value.
